An error state can reach the collector with nothing to show. When a call fails with an exception that has no message, the state carries null, while a failed response without a message already gets "Unknown Error". A blank message from the server or from an exception is passed on as it is, so a screen would show an empty error. Every error state should carry readable text, chosen by the same rules whichever way the call failed. Messages with real text, the replacement of messages that contain the server address, and all statuses must stay as they are.

There are three routes by which text from outside ends up in a PlaybackStateError: a response whose status is not OK, the decoded body of an ApiException, and the message of any other exception. Each route decides its text on its own, with its own copy of the check for the server address and its own copy of the generic sentence. The three copies have drifted. The first two end in a fallback to "Unknown Error" when the message is null; the third has no such fallback, and the comment above it even admits that its message may still be null.

The null case is easy to reach, because plenty of exceptions are thrown without a message. For an IllegalStateException() raised during the call, localizedMessage is null, the contains check is not true, and the lambda hands null back. The collector then receives PlaybackStateError(null, ErrorCode.SERVER_ERROR). Under the new lines the same exception gives PlaybackStateError("Unknown Error", ErrorCode.SERVER_ERROR), which is what a response without a message already produces, apart from its status.

The blank case affects all three routes. The elvis operator only reacts to null, so a response with a failing status and the message "" goes through the address check untouched and comes out as an error whose text is "". The same happens with a message of spaces only. To someone looking at a screen this is no better than null, so I treat null and blank alike. That response now yields "Unknown Error" with its own status kept. A message such as "Playlist not found" takes the last branch and arrives exactly as it does today.

The smallest repair would be another elvis in the general catch branch, plus a blank check in each of the three places. I don't want that, because separate copies of the rule are how the gap came about, and a fourth route would invite the same slip. Instead, one private function, displayMessage, takes a nullable String and returns a non-null one, and all three routes go through it. The return type then does part of the work: a route that uses the function cannot hand over null. The fixed texts and the address become constants in a private companion object, so each is written once.

I considered letting the helper build the whole PlaybackStateError, status included. The routes take their statuses from different sources, though: two use result.status and one uses ErrorCode.SERVER_ERROR. Keeping the status at the call site leaves those choices plainly readable where they are made, and the helper has a single question to answer, namely which text to show.

The order inside the helper is simple. Null or blank is tested first, which also lets the compiler treat the message as non-null in the later branches. Then comes the address check, with the same contains test as now, and then the message itself. A blank message cannot contain the address, so the first two branches never compete. I don't trim messages that have real text, since that would alter output nobody wants altered. The branch for an error body that cannot be read keeps its generic sentence and its status, and merely takes the sentence from the constant.

What a caller can notice is limited to the null and blank cases. If some screen tests for a null message in order to show text of its own, it will now get "Unknown Error" instead; that still has to be checked among the collectors, although they probably just display the message. The header comment needs a mention of the new guarantee, and the remark in the catch branch about a null message has to go, because it becomes false.

Tests should pin down the text for each route. With a fake loader, an exception without a message and one with a blank message should both give "Unknown Error" and SERVER_ERROR, and a failing response with "" should give "Unknown Error" with its own status. A message containing the server address should still give the generic sentence, and an ordinary message should pass through unchanged. The same inputs are worth running through a decoded error body, though building an ApiException with a real response probably takes a mock client.

@@ -2,7 +2,8 @@
  * Runs one remote call and emits its outcome to a flow collector. Idle is always emitted first,
  * then a single active or error state. The variant byte picks which loader on the api is called.
  * Every error message that contains the server address text is swapped for a generic one before it
- * reaches the collector.
+ * reaches the collector. A missing or blank message is swapped for a fixed text too, so an error
+ * state always has something to show.
  */
 package unnamed
 
@@ -29,12 +30,7 @@
             // Only an OK status yields an active state with the data; any other status becomes an
             // error carrying that status.
             if (result.status == ErrorCode.OK) PlaybackStateActive(result.data)
-            else {
-                // Messages that reveal the server address are replaced by a generic one
-                val safeMessage = result.message
-                    ?.let { if (it.contains("https://open.service.example")) "Something went wrong. Hang tight, we're on it!" else it }
-                PlaybackStateError(safeMessage ?: "Unknown Error", result.status)
-            }
+            else PlaybackStateError(displayMessage(result.message), result.status)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into an error state.
             throw e
@@ -43,13 +39,8 @@
             // status.
             fetchFallback(e)
         } catch (e: Exception) {
-            // Any other failure maps to a server error; its message may still be null.
-            PlaybackStateError(
-                e.localizedMessage.let {
-                    if (it?.contains("https://open.service.example") == true) "Something went wrong. Hang tight, we're on it!" else it
-                },
-                ErrorCode.SERVER_ERROR
-            )
+            // Any other failure maps to a server error.
+            PlaybackStateError(displayMessage(e.localizedMessage), ErrorCode.SERVER_ERROR)
         }.let { collector.emit(it) }
     }
 
@@ -59,15 +50,31 @@
             // Decodes the failed response body as a response with no data, to reuse its message
             // and status.
             val result = error.response.body<Response<Unit>>()
-            PlaybackStateError(
-                result.message?.let { if (it.contains("https://open.service.example")) "Something went wrong. Hang tight, we're on it!" else it } ?: "Unknown Error",
-                result.status
-            )
+            PlaybackStateError(displayMessage(result.message), result.status)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // If the body cannot be read, the generic message and a server error are used.
-            PlaybackStateError("Something went wrong. Hang tight, we're on it!", ErrorCode.SERVER_ERROR)
+            PlaybackStateError(GENERIC_MESSAGE, ErrorCode.SERVER_ERROR)
         }
     }
+
+    // Picks the text of an error state. Every message that comes from a response or an exception
+    // goes through here, so the result is never null or blank.
+    private fun displayMessage(message: String?): String = when {
+        message.isNullOrBlank() -> UNKNOWN_MESSAGE
+        // Messages that reveal the server address are replaced by a generic one
+        message.contains(SERVER_ADDRESS) -> GENERIC_MESSAGE
+        else -> message
+    }
+
+    private companion object {
+        const val SERVER_ADDRESS = "https://open.service.example"
+
+        // Shown in place of a message that must not be passed on or cannot be read.
+        const val GENERIC_MESSAGE = "Something went wrong. Hang tight, we're on it!"
+
+        // Shown when a failure brings no text of its own.
+        const val UNKNOWN_MESSAGE = "Unknown Error"
+    }
 }
